The screen tests promise that a label is tapped where it is drawn and that the result has room on the screen, but most of them only ask whether a view's visibility is on. A tab line of no height, a clipped cut marker, message tabs drawn over each other or a video bar at the top of the window would all pass. A tap that lands on nothing also goes unnoticed. Make these checks hold the screens to what the tests promise, and cover the video controls and message tabs on a 320x480 dp hdpi phone too.

The comment on the test class makes two promises: the label that shows is tapped where it is drawn, and the result has room on the screen. The checks underneath fall short of both. Most of them rest on isShown, which only reads the visibility flags of a view and its parents. It knows nothing about size, position or clipping, so a screen can lose a control to a bad layout and still satisfy the test.

The record tab is the simplest case. After the tap the test asks that record_line is shown and local_line is not. Suppose the line is visible but measured to a height of 0. Today isShown returns true and the test passes, although a person sees no line. If the test also asks for the visible rectangle, getGlobalVisibleRect returns false for a view with no size, and the test fails naming that view.

The video test has a different gap. Its name says the controls sit at the bottom, yet it only requires a height above 0 and an end within the window. Take a window 1280 pixels high and a bar 96 pixels high placed at 0. The present conditions are 96 > 0 and 0 + 96 <= 1280, both true, so a bar at the top is accepted. With a further condition that the top is at or beyond half the window height, 0 >= 640 is false and the fault is caught. A bar starting at 1184 ends exactly at 1280 and meets both the old conditions and the new one.

I choose the lower half rather than demanding that the bar ends exactly on the last pixel. The layout may well leave some space under the controls, and the present test allows that. Requiring an exact match would turn a harmless margin into a failure. The half-window bound still separates the bottom from the top, which is what the name claims, and the comparison with the height of surfaceview stays as it is.

The message test says in its name that the tabs read apart, but nothing compares where they are. It taps one label, checks that the pager goes from page 1 to page 0, and looks up the other label. If one label covers pixels 0 to 200 across and the other 100 to 300 on the same row, both lookups succeed and the tap may still turn the page. Comparing the two rectangles with Rect.intersects reports that overlap, while labels at 0 to 200 and 200 to 400 only touch and are accepted.

I also want the second tab tapped. The present test only goes from page 1 to page 0, so a label that no longer responds on the way back would be missed. The existing comment speaks of the other tab, so there are probably exactly two, and tapping 系统消息 should return to page 1. I check the labels before the first tap and after each one, because a selected tab may be styled differently and change its size.

The tap helper has its own weakness. It computes the middle of the view and sends a down and an up there, ignoring what dispatchTouchEvent returns. If the middle is off the screen or under a clipping parent, the touch goes somewhere else or nowhere, and the test fails later on a page number or a toast that says little about the cause. I want the helper to require that the middle lies within the visible part, and that the down event is taken.

The returned value of the down is the right one to check. A false result means that nothing in the window handled it, so no press begins and the up has nothing to finish. I leave the up's result alone, since the outcome each test asserts already covers it. This does not prove that the label itself received the touch, because an overlapping clickable view could take it, but the later assertion about the page or the toast still guards that.

For the geometry I use getGlobalVisibleRect instead of extending the arithmetic with getLocationInWindow. The location gives where a view starts, but not whether a parent cuts it off before the window edge. The visible rectangle accounts for parents and the window together, in the same window coordinates that the tap uses. It ignores visibility flags, though, so the shared check has to ask isShown as well. Then one check means both switched on and really there.

Most views should show completely, so their visible width and height must equal their own. The start marker needs more care. At the beginning of the song its picture probably reaches past the left edge, so that its pointer stands at the cut position. A full-width rule could reject a correct screen. I therefore require its whole height to show and only some of its width. The existing equality between the waveform's bottom and the marker's top stays, and the waveform and the song label must show completely.

A single display size also hides a class of layout faults. Fixed heights that fit 640 dp can push a bar off a 480 dp screen, and two labels that fit side by side at 360 dp can collide at 320 dp. The video controls and the message tabs are the two screens where that matters most, so I run the same checks for them on a 320x480 dp hdpi phone. That window is 480 by 720 pixels, which puts the half-height bound for the controls at 360.

Robolectric takes the configuration from an annotation on the test method before the one on the class, so only these two cases need their own qualifiers. I keep the current test names and let each pair call one common body, which stops the two sizes drifting apart. Parameterising the whole class would be the other way, but it would also run the song screen at both sizes, and that test is about the marker's place rather than the display.

Nothing that is checked today should be lost. The controls must still have a height and end within the window, the other message label must still be found after the first tap, and the marker must still be shown. The failure messages should name the view or print the rectangles, because a bare assertTrue on geometry is tiresome to work out. The comments that give a single display size have to mention the second one.

What remains to be confirmed is how the screens themselves behave under the stricter rules. I expect them to satisfy these checks at both sizes, but text measurement in the test environment is simplified, and a label that wraps its content could come out with no height there. That should be looked at when the tests run. If a screen really clips or overlaps something, its layout is what should change, and these assertions should stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds single screens at 360x640 dp xhdpi, finds labels by exact shown text and taps them with
- * touch events sent through the window. Each test then checks that the page, toast, marker,
+ * Builds single screens at 360x640 dp xhdpi, and two of them again at 320x480 dp hdpi. Finds
+ * labels by exact shown text and taps them with touch events sent through the window; the middle of
+ * the label must show and the touch must be taken. Each test then checks that the page, toast, marker,
  * controls or tab that should respond did so and has room on screen. One test picks a song: it
  * writes a generated MP3, parses it into the application's shared sound file, and answers the
  * picker intent with an AudioInfo result. Another loads a rotate animation and redraws the window
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,12 +57,18 @@
 import java.util.Arrays;
 
 /**
- * Screens on a phone-sized display (720x1280), as a person uses them: the label that shows is
- * tapped where it is drawn, and the result has room on the screen.
+ * Screens on a phone-sized display (720x1280, or 480x720 for the tests on a small phone), as a
+ * person uses them: the label that shows is tapped where it is drawn, and the result has room on
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenLayoutsTest {
+
+    /**
+     * A narrow and short display, where fixed sizes push things off the screen or together first.
+     */
+    private static final String SMALL_PHONE = "w320dp-h480dp-hdpi";
 
     /**
      * A fresh directory for each test, deleted afterwards, holds the generated song file.
@@ -77,7 +85,10 @@
         tap(label(activity, "录音"));
 
         // The record page's line must show, and the local page's line must hide.
-        assertTrue(activity.findViewById(R.id.record_line).isShown());
+        View recordLine = activity.findViewById(R.id.record_line);
+        assertTrue(recordLine.isShown());
+        // isShown only reads visibility flags, so the line's room on the screen is checked too.
+        assertWhollyOnScreen(recordLine);
         assertTrue(!activity.findViewById(R.id.local_line).isShown());
     }
 
@@ -125,11 +136,28 @@
         // The marker's top must equal the waveform's bottom, placing it directly below the
         // waveform.
         assertEquals(wave.getBottom(), marker.getTop());
-        assertTrue(label(activity, "song").isShown());
+        assertWhollyOnScreen(wave);
+        // At the start of the song the marker may hang past the side of the screen, but nothing may
+        // cut off its height.
+        assertEquals("height cut off: " + marker, marker.getHeight(), shownPart(marker).height());
+        TextView name = label(activity, "song");
+        assertTrue(name.isShown());
+        assertWhollyOnScreen(name);
     }
 
     @Test
     public void videoControlsSitAtTheBottomOfTheScreen() {
+        checkVideoControls();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void videoControlsSitAtTheBottomOfASmallScreen() {
+        checkVideoControls();
+    }
+
+    /** Opens the video screen on the current display and checks where its controls are. */
+    private static void checkVideoControls() {
         // Nothing is fetched. The shadow player answers for this path from the MediaInfo added
         // below.
         String path = "http://127.0.0.1/none.mp4";
@@ -140,28 +168,48 @@
 
         View controls = activity.findViewById(R.id.video_control_progress_layout);
         View root = activity.getWindow().getDecorView();
-        int[] xy = new int[2];
-        controls.getLocationInWindow(xy);
-        assertTrue(controls.getHeight() > 0);
-        // xy[1] is the top within the window, so top plus height within the decor view's height
-        // means the controls end on screen.
-        assertTrue(xy[1] + controls.getHeight() <= root.getHeight());
+        // This also fails for controls without a height.
+        Rect bar = assertWhollyOnScreen(controls);
+        assertTrue("controls at " + bar + " end below " + root.getHeight(),
+                bar.bottom <= root.getHeight());
+        // Controls at the top would be on screen as well, so they must start in the lower half.
+        assertTrue("controls at " + bar + " are not at the bottom of " + root.getHeight(),
+                bar.top >= root.getHeight() / 2);
         assertTrue(activity.findViewById(R.id.surfaceview).getHeight() > controls.getHeight());
     }
 
     @Test
     public void messageTabsReadApartAndTheTappedOneOpens() {
+        checkMessageTabs();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void messageTabsReadApartOnASmallScreen() {
+        checkMessageTabs();
+    }
+
+    /** Opens the message screen on the current display and taps one tab, then the other. */
+    private static void checkMessageTabs() {
         Activity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.seekring_pager);
-        // The message pager opens on page 1. The tap must move it to page 0 while the other tab's
-        // label stays shown.
+        View screen = (View) pager.getParent();
+        // The message pager opens on page 1.
         assertEquals(1, pager.getCurrentItem());
-
-        tap(label((View) pager.getParent(), "我的消息"));
+        assertLabelsApart(screen, "我的消息", "系统消息");
+
+        // Each tap must turn to the tab's own page while both labels stay readable. The selected
+        // tab may look different, so the labels are compared again after each tap.
+        tap(label(screen, "我的消息"));
 
         assertEquals(0, pager.getCurrentItem());
-        assertNotNull(label((View) pager.getParent(), "系统消息"));
+        assertLabelsApart(screen, "我的消息", "系统消息");
+
+        tap(label(screen, "系统消息"));
+
+        assertEquals(1, pager.getCurrentItem());
+        assertLabelsApart(screen, "我的消息", "系统消息");
     }
 
     /** The "换一批" block is redrawn when its icon's spin ends (RecommendTabAdapterV6's listener). */
@@ -199,12 +247,43 @@
         // Centre of the view in window coordinates.
         float x = xy[0] + view.getWidth() / 2f;
         float y = xy[1] + view.getHeight() / 2f;
+        // A finger cannot reach a view whose middle is clipped or off the screen.
+        assertTrue("the middle does not show: " + view, shownPart(view).contains((int) x, (int) y));
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        // Both events share downTime now, and the up comes 50 ms later as a short tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Both events share downTime now, and the up comes 50 ms later as a short tap. A down that
+        // returns false was taken by nothing, so no press has begun.
+        assertTrue("nothing takes a touch at " + view,
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** The part of the view left after clipping, in window coordinates. Fails if none is left. */
+    private static Rect shownPart(View view) {
+        // The visible rectangle ignores visibility flags, so they are asked for first.
+        assertTrue("hidden: " + view, view.isShown());
+        Rect shown = new Rect();
+        // False when the view has no size, or its parents or the window clip all of it away.
+        assertTrue("no room on screen: " + view, view.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
+    /** Fails if any edge of the view is cut off. Returns where it is in the window. */
+    private static Rect assertWhollyOnScreen(View view) {
+        Rect shown = shownPart(view);
+        assertEquals("width cut off: " + view, view.getWidth(), shown.width());
+        assertEquals("height cut off: " + view, view.getHeight(), shown.height());
+        return shown;
+    }
+
+    /** Both labels must show completely, and neither may cover any of the other. */
+    private static void assertLabelsApart(View root, String first, String second) {
+        Rect one = assertWhollyOnScreen(label(root, first));
+        Rect two = assertWhollyOnScreen(label(root, second));
+        // Labels that only share an edge do not intersect.
+        assertTrue(first + " at " + one + " overlaps " + second + " at " + two,
+                !Rect.intersects(one, two));
     }
 
     private static TextView label(Activity activity, String text) {
